The Fengniao service test covers one order in a single long test. It cannot tell two stored orders apart, it never checks the first goods line, and it only checks a forged token on an order that was already stored. So it cannot show whether a rejected order is silently kept, or whether reading with a forged token is refused. The wanted outcome is added cases for these gaps:

- two orders added side by side, each read back with its own receiver and goods;
- a rejected order that is then unknown;
- a read with a forged token that is refused.

All existing checks must stay.

Today the orders test does everything in one method. It fetches a token, builds a Transport, a Receiver and a FengNiaoData inline, and adds the order under partner code F1. It reads F1 back and checks the receiver name and the second goods line. It then asks for an unknown code and expects 404. Last, it sends F1 again with a forged token reply and expects 403. Every field of every object is set line by line inside the test. That is why no second order exists: writing another one would mean copying about twenty setter lines.

The gaps follow from that shape. With only one stored order, the test cannot show that the stub keeps orders apart by partner code. A service that always read back the last order added would still pass. Only index 1 of items_json is checked, so a service that dropped or reordered the first line would slip through too. The forged-token check has a blind spot as well. It sends F1, which was already stored a few lines earlier, so if the stub wrongly kept a rejected order, nothing would notice. Reading an order with a forged token is never tried at all.

The first thing I need is a cheap way to build orders, so the new cases stay short. The file already has a static item helper next to service, so I follow that pattern. I add a transport helper that returns the same shop every time, since no test cares which shop sends. I add a receiver helper that takes a name and a phone, the two fields a test would want to vary. I add an order helper that takes the partner code, a receiver and the goods list, and fills in the transport. I also add a small code helper that parses a reply and returns its code field as text. Every status check in the file does exactly that, and spelling out om.readTree(...).get("code").asText() each time buries the value being checked.

I considered passing a whole map of options to a single builder, or keeping one shared FengNiaoData and mutating it per test. The map hides which field each test relies on. The shared object is worse, because JUnit builds a new instance per test but the stub is static and lives for the whole class. Mutating one object across tests would couple them in the same way the shared stub already does. Plain helpers with fresh objects keep each case readable and independent.

That static stub is the main thing to respect. The class comment says one stub lives for the whole class, and nothing here ever clears it, so stored orders probably pile up across tests in whatever order JUnit runs them. If a new test reused F1, its result would depend on whether orders() ran first. Each test therefore gets its own partner codes:

- F1 stays in orders();
- F2 is the rejected order;
- F3 and F4 are the pair kept apart.

I extend the class comment to say stored orders persist and codes must be unique per test, so the next person adding a case does not reuse one.

The existing orders() test keeps every assertion it has. The 200 on add, the 200 on read, the receiver name at /data/receiver_info/receiver_name, the second item at /data/items_json/1/item_name, the 404 for "unknown" and the 403 for the forged reply all stay. I only swap the inline construction for the helpers, with the same values: shop, receiver 王五 with phone 13900000000, and goods 米饭 then 汤. I also add one sharper check, that index 0 of items_json is 米饭. The comment about list order already says order must be kept, and now both positions pin it.

The new rejection test fetches a real token first, then builds F2 with a different receiver and a single line. It sends F2 with the same forged reply text the orders test uses, expecting 403. It then asks for F2 with the forged reply, also expecting 403, which covers getOrder on the signature path for the first time. Finally it asks for F2 with the real token and expects 404.

That last step is the point of the case. Under the present lines, the forged add of F1 answers "403", but a later read of F1 with the real token would still answer "200" from the earlier good add, so nothing proves the rejection stored nothing. Under the new lines, the forged add of F2 answers "403", and the read of F2 with the issued token must answer "404". If the stub or the service ever let a forged call through to storage, that would come back "200".

Ordering inside the rejection test matters slightly. The forged getOrder is placed before the real getOrder, so both forged calls run against a code that has never been stored. A 403 therefore cannot be confused with "found but refused". If the stub checked existence before signatures, a forged read of a missing code might answer 404 instead. Expecting 403 pins down that signatures are checked first, which is what the class comment describes: the stub accepts only signatures made with a token it issued.

The kept-apart test adds two orders with one token. F3 goes to receiver 张三 with one line, 饺子. F4 goes to receiver 李四 with two lines, 包子 then 粥. Both adds must answer "200". Reading them back, F3 must name 张三 with 饺子 at index 0, and F4 must name 李四 with 粥 at index 1.

The two orders are deliberately shaped differently. F3 has only one goods line, so I also assert that /data/items_json/1 is a missing node in its reply. JsonNode.at returns a MissingNode for a path that does not exist, so isMissingNode is the natural check, and it needs assertTrue added to the static imports. If the stub or service merged goods lists across orders, or returned F4's lines for F3, that assertion fails even when the names happen to match.

I leave the token test alone. It already checks that a good reply carries data.access_token and that a wrong secret gives null, and nothing in these cases changes how tokens are fetched.

Nothing outside the test class changes. The helpers only call setters the file already calls, with the same types: int quantity, double prices and coordinates, int position source. The service methods used are still getFengniaoAccessToken, addOrder and getOrder with the same arguments, so no new API is assumed. The suite should pin down three things: each partner code reads back its own receiver and goods in order, a signature from an unissued token is refused on both add and read, and a refused order is never stored.

@@ -2,13 +2,15 @@
  * Exercises FengniaoService against an in-process FengniaoOpenApiStub: a token is fetched first,
  * then an order is added and read back with it. The service is handed the whole token reply as a
  * JSON string, and the stub accepts only signatures made with a token it issued. One stub lives
- * for the whole class, while each test instance builds its service from the stub's URL.
+ * for the whole class, while each test instance builds its service from the stub's URL. Orders
+ * the stub stores stay there for the whole class, so every test adds under its own partner codes.
  */
 package com.selterel.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -68,6 +70,47 @@
         return item;
     }
 
+    /**
+     * The same shop sends every order in these tests.
+     */
+    private static Transport transport() {
+        Transport transport = new Transport();
+        transport.setTransportName("测试门店");
+        transport.setTransportAddress("东长安街1号");
+        transport.setTransportLongitude(116.3976);
+        transport.setTransportLatitude(39.9087);
+        transport.setPositionSource(3);
+        transport.setTransportTel("13800000000");
+        return transport;
+    }
+
+    private static Receiver receiver(String name, String phone) {
+        Receiver receiver = new Receiver();
+        receiver.setReceiverName(name);
+        receiver.setReceiverPrimaryPhone(phone);
+        receiver.setReceiverAddress("王府井大街1号");
+        receiver.setReceiverLongitude(116.41);
+        receiver.setReceiverLatitude(39.914);
+        receiver.setPositionSource(3);
+        return receiver;
+    }
+
+    private static FengNiaoData order(String code, Receiver receiver, List<Item> items) {
+        FengNiaoData data = new FengNiaoData();
+        data.setPartnerOrderCode(code);
+        data.setTransport(transport());
+        data.setReceiver(receiver);
+        data.setItems(items);
+        return data;
+    }
+
+    /**
+     * The code field of a stub reply, as the string the stub answers with.
+     */
+    private static String code(String reply) throws IOException {
+        return om.readTree(reply).get("code").asText();
+    }
+
     @Test
     public void token() throws IOException {
         // A good reply carries data.access_token; with a wrong secret the token signature fails,
@@ -79,42 +122,58 @@
     @Test
     public void orders() throws Exception {
         String token = fengniao.getFengniaoAccessToken();
-        Transport transport = new Transport();
-        transport.setTransportName("测试门店");
-        transport.setTransportAddress("东长安街1号");
-        transport.setTransportLongitude(116.3976);
-        transport.setTransportLatitude(39.9087);
-        transport.setPositionSource(3);
-        transport.setTransportTel("13800000000");
-        Receiver receiver = new Receiver();
-        receiver.setReceiverName("王五");
-        receiver.setReceiverPrimaryPhone("13900000000");
-        receiver.setReceiverAddress("王府井大街1号");
-        receiver.setReceiverLongitude(116.41);
-        receiver.setReceiverLatitude(39.914);
-        receiver.setPositionSource(3);
-        FengNiaoData data = new FengNiaoData();
-        data.setPartnerOrderCode("F1");
-        data.setTransport(transport);
-        data.setReceiver(receiver);
-        // Two goods lines; the second is checked below at index 1 of items_json, so list order
+        // Two goods lines; both are checked below by their index in items_json, so list order
         // must be kept.
-        data.setItems(List.of(item("米饭", 2, 2.0), item("汤", 1, 6.5)));
+        FengNiaoData data = order("F1", receiver("王五", "13900000000"),
+                List.of(item("米饭", 2, 2.0), item("汤", 1, 6.5)));
 
         // The stub answers codes as strings, "200" on success.
-        assertEquals("200", om.readTree(fengniao.addOrder(data, token)).get("code").asText());
+        assertEquals("200", code(fengniao.addOrder(data, token)));
         JsonNode order = om.readTree(fengniao.getOrder("F1", token));
         assertEquals("200", order.get("code").asText());
         // The stored order comes back with the receiver under receiver_info and the goods under
         // items_json, the names the service sent.
         assertEquals("王五", order.at("/data/receiver_info/receiver_name").asText());
+        assertEquals("米饭", order.at("/data/items_json/0/item_name").asText());
         assertEquals("汤", order.at("/data/items_json/1/item_name").asText());
         // A code never added is answered with 404.
-        assertEquals("404", om.readTree(fengniao.getOrder("unknown", token)).get("code").asText());
+        assertEquals("404", code(fengniao.getOrder("unknown", token)));
 
         // Well-formed reply whose token the stub never issued, so no signature can match and the
         // answer is 403.
         String forged = "{\"data\":{\"access_token\":\"not-issued\"}}";
-        assertEquals("403", om.readTree(fengniao.addOrder(data, forged)).get("code").asText());
+        assertEquals("403", code(fengniao.addOrder(data, forged)));
+    }
+
+    @Test
+    public void forgedTokenStoresNothing() throws Exception {
+        String token = fengniao.getFengniaoAccessToken();
+        String forged = "{\"data\":{\"access_token\":\"not-issued\"}}";
+        FengNiaoData data = order("F2", receiver("赵六", "13700000000"), List.of(item("面条", 1, 12.0)));
+
+        // Both calls with the forged reply are refused before the code is looked up, and the
+        // refused order is not kept: read back with the issued token it is still unknown.
+        assertEquals("403", code(fengniao.addOrder(data, forged)));
+        assertEquals("403", code(fengniao.getOrder("F2", forged)));
+        assertEquals("404", code(fengniao.getOrder("F2", token)));
+    }
+
+    @Test
+    public void ordersKeptApart() throws Exception {
+        String token = fengniao.getFengniaoAccessToken();
+        FengNiaoData first = order("F3", receiver("张三", "13600000000"), List.of(item("饺子", 3, 1.5)));
+        FengNiaoData second = order("F4", receiver("李四", "13500000000"),
+                List.of(item("包子", 2, 1.0), item("粥", 1, 3.0)));
+        assertEquals("200", code(fengniao.addOrder(first, token)));
+        assertEquals("200", code(fengniao.addOrder(second, token)));
+
+        // Each code reads back its own receiver and goods; the one-line order has no second line.
+        JsonNode one = om.readTree(fengniao.getOrder("F3", token));
+        assertEquals("张三", one.at("/data/receiver_info/receiver_name").asText());
+        assertEquals("饺子", one.at("/data/items_json/0/item_name").asText());
+        assertTrue(one.at("/data/items_json/1").isMissingNode());
+        JsonNode two = om.readTree(fengniao.getOrder("F4", token));
+        assertEquals("李四", two.at("/data/receiver_info/receiver_name").asText());
+        assertEquals("粥", two.at("/data/items_json/1/item_name").asText());
     }
 }
